Push notifications for news only ever show a single collapsed line: the app name and the headline, with the downloaded news image squeezed into the small large-icon thumbnail. Expanding the notification shows nothing more, so long headlines stay cut off and the picture we already download is never shown at a readable size. When a news image arrives, expanding the notification should show it as a full-width picture with the headline beneath. Without an image, it should show the whole headline. App modules should be able to keep the current picture-free look if they prefer.

Right now sendNotification takes the bitmap that onMessageReceived downloaded and uses it in exactly one place, setLargeIcon, falling back to the ic_app_24dp resource when the download failed. The headline goes into setContentText and the app name into setContentTitle. No style is set on the NotificationCompat.Builder, so the system renders the default layout. Collapsed or expanded, the user sees one line of text and a small round or square thumbnail.

That wastes what the method already does. getBitmapFromUrl downloads the full news image inline before posting, and the comment there admits this delays the notification. Then only a thumbnail-sized rendering of it ever reaches the user. Headlines are also often longer than one line of content text, and the default layout truncates them with no way to read the rest without opening the app.

The platform's answer is an expanded style on the builder. NotificationCompat.BigPictureStyle shows a bitmap across the full width when the notification is expanded, and it can carry summary text. NotificationCompat.BigTextStyle shows the complete content text when expanded. Both come from the same NotificationCompat class the file already builds with, so no new dependency or import is needed. Bitmap is already imported for the large icon.

I want the choice of style kept out of the long builder chain, so I plan a small private method, buildExpandedStyle, that takes the title and the downloaded bitmap and returns a NotificationCompat.Style or null. If there is a bitmap and the picture is wanted, it returns a BigPictureStyle with the picture, and with the headline as summary text when the headline is non-null. Otherwise, if the headline is non-null, it returns a BigTextStyle with the headline as big text. If there is neither a picture nor a headline, it returns null. Passing null to setStyle leaves the builder without a style, which is exactly today's behaviour for a message with no "alert" key and no image.

In the picture case I also hide the large icon while expanded by calling bigLargeIcon with a null Bitmap. The big picture already shows the same image, and showing it twice, once large and once as a thumbnail beside it, looks sloppy. The collapsed view keeps setLargeIcon unchanged, so the thumbnail still appears there. Newer androidx versions overload bigLargeIcon, so the null needs an explicit Bitmap cast to stay unambiguous.

Size is the one real risk. A notification travels to the system process as a parcel, and a full-resolution photo from a news CMS can be several megabytes once decoded. The large icon already carries the full bitmap today, and adding the same bitmap as the big picture would double that. For the big picture I scale the image down to a fixed maximum width with the aspect ratio kept, using Bitmap.createScaledBitmap with filtering. An expanded notification is never wider than a phone screen, so a cap of 1024 pixels loses nothing visible. I keep that number as a named constant beside TAG rather than burying it in the method.

The scaling rule is that an image no wider than the cap is returned as the same object, and a wider one is scaled to exactly the cap width. Its height is the original height times the cap divided by the original width, rounded and never below 1. A 2048 by 1024 image therefore becomes 1024 by 512. An 800 by 600 image is passed through untouched. A pathological 4000 by 1 strip would round to 0 without the floor, and createScaledBitmap rejects a zero height, so the Math.max(1, …) matters. I deliberately leave the large icon fed with the original bitmap, because changing what the collapsed view gets is outside this task.

For the option, I considered a constructor flag or a settings entry in NotificationSettingsManager. A settings entry would mean a new stored preference and touching another class. A constructor argument does not fit a service the system instantiates itself. The file's own extension point is already subclass methods: getParentClass is abstract and subclasses override it. So I add a protected method, showsBigPicture, that returns true by default. A subclass that wants today's look overrides it to return false. It then still gets the big text style, so long headlines become readable even there. The existing subclass only overrides getParentClass, so it compiles unchanged and gets the picture by default.

I could also have put the style decision into onMessageReceived and passed a ready style into sendNotification. But the style depends on getString-free inputs only, the bitmap and the title, and sendNotification is already where everything visual is decided: icon fallback, channel, lights, sound. Keeping it there means onMessageReceived still only parses the payload and downloads. Its comment just needs to say that a failed download now also means the expanded view shows text only.

Two concrete messages show the difference. First, a payload with alert "Ekonomi paketi açıklandı, ayrıntılar belli oldu", custom "42", and an imageUrl that serves a 2048 by 1024 JPEG. Today the notification posts under ID 0 with that text as one truncated line and the photo as the large icon, and expanding it reveals nothing. With the new lines the collapsed view is identical. Expanding shows a 1024 by 512 copy of the photo full width, with the headline as summary text and no duplicate thumbnail.

Second, the same payload with an imageUrl that fails to download. Today getBitmapFromUrl returns null, the app icon becomes the large icon, and the text is truncated. With the new lines the large icon is still the app icon. Expanding now shows the full headline through BigTextStyle. A message with custom "abc" still returns before any of this, through the NumberFormatException catch, so nothing changes for unparseable IDs.

Nothing a caller observes changes apart from the notification's appearance. The notification ID sequence, the PendingIntent request code taken from newsID, the channel creation, auto-cancel and the extras on the intent all stay as they are. No payload key is added or reinterpreted, so the server side needs nothing. The class header comment describes what sendNotification produces, so I extend it to mention the expanded view and the subclass switch.

A test should pin down the scaling helper's bounds: width exactly 1024 returns the same instance, width 1025 returns a new 1024-wide bitmap, and a 4000 by 1 input yields height 1. It should also check that buildExpandedStyle returns a BigPictureStyle for a non-null bitmap, a BigTextStyle when the bitmap is null or showsBigPicture is overridden to false, and null when both bitmap and title are null. A Robolectric test of sendNotification can read the posted Notification's extras and check that the picture and summary text land where expected.

@@ -4,7 +4,10 @@
  * enabled. It then reads the title, image URL and numeric news ID from the data payload. It
  * downloads the image with getBitmapFromUrl and passes everything to sendNotification, which
  * builds a back-stacked PendingIntent to the subclass's getParentClass activity and posts the
- * notification. The notificationId counter is instance state shared by every message this service
+ * notification. Expanded, the notification shows the downloaded image as a big picture with the
+ * title as its summary, or the whole title as big text when there is no image or a subclass turns
+ * the picture off through showsBigPicture. The notificationId counter is instance state shared by
+ * every message this service
  * object handles.
  */
 package com.alralix.core.utils.gcm;
@@ -38,6 +41,11 @@
 
     private static final String TAG = YMGcmListenerService.class.getName();
     /**
+     * Widest image, in pixels, passed as the expanded big picture. Wider downloads are scaled down
+     * to this width with their aspect ratio kept, so the notification parcel stays small.
+     */
+    private static final int MAX_BIG_PICTURE_WIDTH = 1024;
+    /**
      * Incremented after each post, so successive notifications get distinct IDs and do not replace
      * one another. It starts again at 0 whenever a new service object is created.
      */
@@ -48,6 +56,15 @@
      * back stack.
      */
     public abstract Class<?> getParentClass();
+
+    /**
+     * Subclasses may return false to keep the downloaded image as the large icon only; an expanded
+     * notification then shows the full title as big text instead of the picture. Returns true by
+     * default.
+     */
+    protected boolean showsBigPicture() {
+        return true;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -78,7 +95,8 @@
                 return;
             }
             // The download runs inline before posting, so a slow image host delays the
-            // notification; a failed download yields null.
+            // notification; a failed download yields null, and the expanded notification then
+            // shows the title text only.
             Bitmap bitmap = getBitmapFromUrl(imageUrl);
             sendNotification(newsID, newsTitle, bitmap);
         }
@@ -124,11 +142,50 @@
                 .setContentIntent(contentIntent)
                 .setWhen(System.currentTimeMillis());
 
+        // Expanding the notification shows the image in full, or the whole title when there is no
+        // image; a null style leaves the default layout.
+        notificationBuilder.setStyle(buildExpandedStyle(newsTitle, bitmap));
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Posts under the current counter value before incrementing it: the first message uses ID
         // 0, the second ID 1, and so on.
         notificationManager.notify(notificationId, notificationBuilder.build());
         notificationId += 1;
+    }
+
+    /**
+     * Chooses how the expanded notification looks. A downloaded image, when showsBigPicture allows
+     * it, becomes a big picture with the title as summary text, and the large icon is hidden while
+     * expanded since the picture already shows it. Otherwise a non-null title becomes big text, so
+     * a long headline is no longer cut to one line. With neither, no style is returned.
+     */
+    private NotificationCompat.Style buildExpandedStyle(String newsTitle, Bitmap bitmap) {
+        if (bitmap != null && showsBigPicture()) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(scaleForBigPicture(bitmap))
+                    .bigLargeIcon((Bitmap) null);
+            if (newsTitle != null) {
+                pictureStyle.setSummaryText(newsTitle);
+            }
+            return pictureStyle;
+        }
+        if (newsTitle == null) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(newsTitle);
+    }
+
+    /**
+     * Returns the bitmap itself when it is at most MAX_BIG_PICTURE_WIDTH wide, and otherwise a copy
+     * scaled to that width with the aspect ratio kept. The scaled height is never below 1 pixel.
+     */
+    private Bitmap scaleForBigPicture(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        if (width <= MAX_BIG_PICTURE_WIDTH) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (MAX_BIG_PICTURE_WIDTH / (float) width)));
+        return Bitmap.createScaledBitmap(bitmap, MAX_BIG_PICTURE_WIDTH, height, true);
     }
 
     /**
